Every pull on the list, in either direction, starts a fresh thread whose only job is to sleep for two seconds and then hand work back to the main thread. Every pull-up also rebuilds the footer's loading-layout proxy and rewrites all three footer labels, even when they already say the right thing. Every opened detail starts yet another thread for the share thumbnail. These are the fragment's most frequent actions. They should keep the same two-second delay, the same requests, the same labels and the same thumbnail without creating a thread per gesture or repeating label writes that change nothing.

Today, onPullDownToRefresh and onPullUpToRefresh each do `new Thread(...).start()`. The thread calls `Thread.sleep(2000)` and then does `handler.post` of a runnable that does the real work on the main thread. The thread does no work of its own. It exists only to wait. Each pull therefore costs a thread creation, a stack, a scheduler slot for two seconds, and two new anonymous objects. Pulling is what users do most on this screen, so this is the path that runs most.

The main-thread `handler` field already exists and is built with the no-argument constructor on the main looper. That looper can keep the delay itself: `handler.postDelayed(runnable, 2000)` gives the same result with no extra thread. I will keep the delay value in a named constant, REFRESH_DELAY_MS, which holds 2000. The two runnables become final fields, pullDownRunnable and pullUpRunnable. Each pull then posts an existing object instead of allocating a thread and two closures. Their bodies keep exactly what the posted runnables do now. That includes the `getActivity() == null` early return, the clearing of couponList, the reset of isMore and MSG_MORE, the `getListData` call and `onRefreshComplete`.

Timing stays the same in practice. Before, the work ran after a two-second sleep plus a post. After, it runs two seconds of looper uptime after the pull. I do not cancel earlier posts when a new pull arrives. If two pulls of one direction ever overlapped, both would still run, as two threads would today. That keeps the observable behaviour unchanged.

The second waste sits inside the pull-up body. On every pull-up it calls `getLoadingLayoutProxy(false, true)` and then three label setters, choosing between the "more" labels and the "没有更多了..." labels by isMore. Most pull-ups show the same set as the pull-up before. I will track which set the footer currently shows in a boolean, footerShowsMore, and rewrite the labels only when isMore differs from it. The text written in each branch stays character for character the same.

footerShowsMore must agree with the footer at all times. initView writes the "more" labels (向上拽动完成刷新... and the other two) into the end loading layout. So the field starts as true, and initView sets it back to true right after writing those labels. The reset in initView matters. The fragment instance outlives its view, so onCreateView and onActivityCreated can run again while isMore is still false from an earlier failed page. Without the reset, the new footer would show the "more" labels while the field claimed "没有更多了...", and the next pull-up would skip the fix that the unconditional code applies today.

Other places that change isMore need no extra work. loadHandler, the pull-down runnable and the successful use response (code 36) in handleMsg all set it to true. The failed list response sets it to false. All of them only change isMore. The comparison happens at the next pull-up, which is exactly when the current code would write the labels. The labels still reflect the previous response, as the existing comment says.

Here is an example sequence. The first pull-up has isMore true and footerShowsMore true. Today it builds a proxy and makes three label setter calls. Afterwards it does nothing to the labels and sends `getListData(2)`. Suppose page 2 comes back with a code other than 1. handleMsg sets isMore to false and steps MSG_MORE back to 1. On the next pull-up the two booleans differ, so the "没有更多了..." labels are written, footerShowsMore becomes false, and `getListData(2)` goes out again, the same as today. A third pull-up writes nothing. A pull-down resets isMore to true, so the pull-up after it restores the "more" labels once.

The third thread per action is in getBitmap. Each detail popup starts a `new Thread` so that Glide's blocking `get()` stays off the main thread. Here the background thread is needed, but a fresh one each time is not. I will submit the runnable to a single shared worker created with `Executors.newSingleThreadExecutor()`. That needs imports for ExecutorService and Executors next to the existing ExecutionException import. I make the executor static because every instance of this fragment does the same small job. One idle thread for the whole process is cheaper than one per fragment, and the executor is never shut down.

A single worker also runs loads in submission order. If a user opens two details quickly, the second thumbnail now always finishes after the first. myBitmap then ends up holding the latest detail's image, not whichever download happened to finish last. The cost is that a slow load delays the ones queued behind it. These are 50 by 50 centre-cropped images, and Glide applies its own network timeouts, so I accept that. Failures are still only logged and leave myBitmap as it was. The `getActivity()` call inside the runnable is unchanged.

Comments need fixing too. The one claiming the delay runs on a worker thread becomes false, and so does the note in getBitmap that `get()` runs "on its own thread". I will rewrite both so they describe the looper delay and the shared worker. The class comment's mention of "delayed refresh callbacks" stays accurate. No names that FootprintActivity uses change: newInstance, setTabPos and sendMessage are untouched. Request codes 34, 35 and 36, the request parameters and the user-visible texts stay the same.

A test should pin down four things. A pull-down with a fake clock advanced by REFRESH_DELAY_MS issues exactly one `getListData(1)` and stops the spinner. A pull-up issues `getListData(MSG_MORE)` with the incremented page. The footer labels are written only on the first pull-up after isMore flips, and not on repeated pull-ups with an unchanged isMore. After view recreation with isMore false, the next pull-up writes the "没有更多了..." labels. For getBitmap, two quick calls should leave myBitmap holding the second URL's bitmap.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyFreeFragment extends Fragment implements HttpListener, View.OnClickListener {
     /**
@@ -60,6 +62,15 @@
      */
     private static int mSerial;
     private static final String EXTRA_CONTENT = "content";
+    /**
+     * Delay between a pull gesture and the request it triggers, kept on the main looper.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * One worker shared by all instances for the blocking share-thumbnail loads, so opening a
+     * detail does not start a new thread; loads run in the order they are requested.
+     */
+    private static final ExecutorService BITMAP_LOADER = Executors.newSingleThreadExecutor();
     private ListView lv;
     /**
      * Current page number, sent as "index".
@@ -100,6 +111,11 @@
      * it only chooses which footer labels pull-up shows.
      */
     private boolean isMore = true;
+    /**
+     * Which footer label set is currently shown: true for the "more" labels set in initView,
+     * false for the "no more" labels. Pull-up rewrites the labels only when isMore differs.
+     */
+    private boolean footerShowsMore = true;
     /**
      * loadHandler reloads page 1 only while this is false.
      */
@@ -211,6 +227,8 @@
         endLabelse.setPullLabel("向上拽动完成刷新...");// 刚上拉时，显示的提示
         endLabelse.setRefreshingLabel("正在疯刷新数据...");// 刷新时
         endLabelse.setReleaseLabel("松开完成刷新...");// 上拉达到一定距离时，显示的提示
+        // A recreated view starts with the "more" labels again, whatever isMore holds.
+        footerShowsMore = true;
 
         couponList = new ArrayList<MyFreeData.MyFreeBean>();
     }
@@ -253,86 +271,72 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 延时后刷新
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The delay runs on a worker thread so the UI stays responsive. The
-                            // follow-up is posted to handler because views and couponList are only
-                            // touched on the main thread.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the reload if the fragment was detached during the
-                                // two-second wait.
-                                if (getActivity() == null) return;
-                                // 先把数据清空，待会在去读取数据
-                                couponList.clear();
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                                isMore = true;
-                                MSG_MORE = 1;
-                                // The spinner is stopped right after the request is sent, not when
-                                // the response arrives.
-                                getListData(1);
-                                // 停止刷新
-                                pullToRefreshListView.onRefreshComplete();
-                            }
-
-                        });
-                    }
-
-                }).start();
-
+                // The delay is kept by the main looper, so no thread is started or put to sleep
+                // for each pull.
+                handler.postDelayed(pullDownRunnable, REFRESH_DELAY_MS);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 延时后加载下一页
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) return;
-                                // Incremented before the request. For example, going from 1 to 2
-                                // asks for page 2; if that response has a code other than 1,
-                                // handleMsg steps it back to 1 so the next pull asks for page 2
-                                // again.
-                                MSG_MORE++;
-                                // isMore reflects the previous response, and the request is sent
-                                // whichever labels are shown.
-                                if (isMore) {
-                                    ILoadingLayout layoutProxy = pullToRefreshListView.getLoadingLayoutProxy(false,
-                                            true);
-                                    layoutProxy.setPullLabel("向上拽动完成刷新...");// 刚上拉时，显示的提示
-                                    layoutProxy.setRefreshingLabel("正在疯刷新数据...");// 刷新时
-                                    layoutProxy.setReleaseLabel("松开完成刷新...");// 上拉达到一定距离时，显示的提示
-                                } else {
-                                    ILoadingLayout layoutProxy = pullToRefreshListView.getLoadingLayoutProxy(false,
-                                            true);
-                                    layoutProxy.setPullLabel("没有更多了...");// 刚上拉时，显示的提示
-                                    layoutProxy.setRefreshingLabel("没有更多了...");// 刷新时
-                                    layoutProxy.setReleaseLabel("没有更多了...");// 上拉达到一定距离时，显示的提示
-                                }
-                                getListData(MSG_MORE);
-                                pullToRefreshListView.onRefreshComplete();
-                            }
-                        });
-                    }
-                }).start();
+                handler.postDelayed(pullUpRunnable, REFRESH_DELAY_MS);
             }
         });
     }
+
+    /**
+     * Runs REFRESH_DELAY_MS after a pull-down, on the main thread where views and couponList are
+     * touched.
+     */
+    private final Runnable pullDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the reload if the fragment was detached during the wait.
+            if (getActivity() == null) return;
+            // 先把数据清空，待会在去读取数据
+            couponList.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            isMore = true;
+            MSG_MORE = 1;
+            // The spinner is stopped right after the request is sent, not when the response
+            // arrives.
+            getListData(1);
+            // 停止刷新
+            pullToRefreshListView.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Runs REFRESH_DELAY_MS after a pull-up, on the main thread.
+     */
+    private final Runnable pullUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            // Incremented before the request. For example, going from 1 to 2 asks for page 2; if
+            // that response has a code other than 1, handleMsg steps it back to 1 so the next pull
+            // asks for page 2 again.
+            MSG_MORE++;
+            // isMore reflects the previous response, and the request is sent whichever labels are
+            // shown. The labels are only rewritten when that choice differs from what the footer
+            // already shows.
+            if (isMore != footerShowsMore) {
+                ILoadingLayout layoutProxy = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+                if (isMore) {
+                    layoutProxy.setPullLabel("向上拽动完成刷新...");// 刚上拉时，显示的提示
+                    layoutProxy.setRefreshingLabel("正在疯刷新数据...");// 刷新时
+                    layoutProxy.setReleaseLabel("松开完成刷新...");// 上拉达到一定距离时，显示的提示
+                } else {
+                    layoutProxy.setPullLabel("没有更多了...");// 刚上拉时，显示的提示
+                    layoutProxy.setRefreshingLabel("没有更多了...");// 刷新时
+                    layoutProxy.setReleaseLabel("没有更多了...");// 上拉达到一定距离时，显示的提示
+                }
+                footerShowsMore = isMore;
+            }
+            getListData(MSG_MORE);
+            pullToRefreshListView.onRefreshComplete();
+        }
+    };
 
     // 请求返回后的操作
     @Override
@@ -501,8 +505,8 @@
             @Override
             public void run() {
                 try {
-                    // get() blocks until the load finishes, which is why this runs on its own
-                    // thread. Failures are only logged and leave myBitmap as it was.
+                    // get() blocks until the load finishes, which is why this runs on the shared
+                    // BITMAP_LOADER worker. Failures are only logged and leave myBitmap as it was.
                     myBitmap = Glide.with(getActivity()).load(url).asBitmap().centerCrop().into(50, 50).get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -511,7 +515,7 @@
                 }
             }
         };
-        new Thread(imgRunnable).start();
+        BITMAP_LOADER.execute(imgRunnable);
     }
 
     /**
